The article detail reply gives an article's views only as two separate numbers, views and views_add, while each recommended entry comes with a single total. A page showing both has to add the article's parts itself, decide what a missing part means, and shorten large numbers on its own. We want the article to offer a total just as the recommended entries do. Both should also give a short display text: full below 1000, then one decimal, never rounded up, with k or m, as in 12.3k. Existing getters must keep returning what they do now.

The reply model treats the same idea in two ways. A recommended entry has views_sum and hands it out through getViewsSum, so a list row gets one number. The article has getViews and getViewsAdd, each returning its raw Int?, and nothing that joins them. Whoever draws the page has to know that the two belong together and do the addition before the article's count can stand beside the counts in the recommended list.

The cause is simply that the model mirrors the fields of the reply and stops there. That is fine for a title, but a view count in two nullable halves is not something a page can show. Each caller has to settle three questions: what a missing half means, what to do when both are missing, and how to write a large number. If two screens answer differently, the same article shows two different counts.

I read views_add as an amount that goes on top of views, and views_sum as that sum already worked out for recommended entries. The names point that way, but it is an inference, and it should probably be confirmed against the server before release. If views already included views_add, the new total would count that part twice. Because of this I leave getViews and getViewsAdd exactly as they are and only add comments saying what each covers, so a caller who needs a raw part still has it.

For the article I add getViewsSum, the same name the recommended entry uses, so both kinds of entry answer the same question in the same way. It returns null only when both parts are null; otherwise a missing part counts as 0. Returning null as soon as one part is missing would hide a perfectly good count, and returning 0 when both are missing would claim that nobody has read the article when really the reply said nothing.

The alternative the model itself suggests is one more field on the article, filled from the reply as views_sum is. I don't take it, because nothing here indicates that the server sends such a field for the article, and a field that is never filled would just stay null. Working the total out from the two numbers the article already exposes needs nothing from the server.

The addition itself needs some care. Both parts are Int, and adding two large Int values can wrap round to a negative number. I add them as Long and hold the result at Int.MAX_VALUE, which keeps the return type equal to the recommended entry's Int?. With views at 2147483647 and views_add at 10, the result is 2147483647 and not a negative count. Such numbers are unlikely, but the protection costs one expression.

The short text belongs to both kinds of entry, so the rule lives once, in a helper in a private companion object of Bean that both nested classes can reach. Writing it separately in each class would invite the two to drift apart, which is exactly what this is meant to end. A companion is held in a static field, which a JSON converter normally skips, so I don't expect it to affect how the reply is read. Keeping the helper private also means that callers see only getViewsText and the total.

The rule is kept in whole-number arithmetic. Below 1000 the number is written in full. From 1000 up to but not including 1000000 the unit is a thousand with k, and from 1000000 the unit is a million with m. One decimal is cut off, not rounded, and a decimal of 0 is dropped. Cutting off means that 999999 becomes 999.9k; rounding would have produced 1000k, which looks wrong next to 1m. Avoiding a decimal formatter also keeps the separator from changing with the device's language.

Take an article with views at 12000 and views_add at 345. Today getViews gives 12000 and getViewsAdd gives 345, and the caller must do the rest. With the new functions, getViewsSum gives 12345 and getViewsText gives 12.3k. If views is 950 and views_add is absent, today the caller holds 950 and a null, and a plain addition does not even compile without handling that null. Afterwards the total is 950 and the text is 950.

On a recommended entry getViewsSum still returns views_sum untouched, and getViewsText shortens that same value: 2000 gives 2k, and an absent views_sum gives null. Null and not an empty string fits the rest of the model, where absent values come back as null, and it lets the page hide the label. The header comment and the comment above the article class also need a sentence each, so that a reader knows that the total is derived and not a field of the reply.

A test should pin the boundaries of the text: 999, 1000, 1099, 1100, 999999 and 1000000 should give 999, 1k, 1k, 1.1k, 999.9k and 1m. For the article's total it should cover both parts present, each part missing in turn, both missing, and a sum beyond the Int range. It is also worth reading a sample reply through the real converter and checking that getViews, getViewsAdd and the recommended entry's getViewsSum still give the raw values.

@@ -2,7 +2,8 @@
  * Requests one article's detail by article_id and models the reply as the article itself plus a
  * list of recommended entries. setArticleId stores the id and returns this for chaining. The
  * article and recommend fields are private and reached through getArticle and getRecommend, both
- * null when absent.
+ * null when absent. The article and each recommended entry also give their total view count, as a
+ * number and as a short text for display.
  */
 package com.solvovia.www.ui.home.api.article
 
@@ -22,6 +23,26 @@
 
     class Bean{
 
+        private companion object {
+            const val THOUSAND = 1000
+            const val MILLION = 1000000
+
+            /**
+             * Counts below THOUSAND stay in full. Larger ones get one decimal and k or m, cut off
+             * and never rounded up; a decimal of 0 is left out.
+             */
+            fun shortCount(count: Int): String {
+                if (count < THOUSAND) {
+                    return count.toString()
+                }
+                val unit = if (count < MILLION) THOUSAND else MILLION
+                val suffix = if (count < MILLION) "k" else "m"
+                val whole = count / unit
+                val tenth = count % unit / (unit / 10)
+                return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+            }
+        }
+
         private val article:articleBean? = null
         private val recommend:List<recommendBean>? = null
 
@@ -34,6 +55,7 @@
 
         /**
          * title and type are public; every other field is private with a matching get-function.
+         * The total view count is worked out from views and views_add and has no field of its own.
          */
         class articleBean{
             val title:String? = null
@@ -65,6 +87,9 @@
             fun getCreateTime(): String? {
                 return create_time
             }
+            /**
+             * views_add alone, as sent; getViewsSum includes it in the total.
+             */
             fun getViewsAdd(): Int? {
                 return views_add
             }
@@ -77,8 +102,29 @@
             fun getLink(): String? {
                 return link
             }
+            /**
+             * views alone, without views_add; getViewsSum gives the two together.
+             */
             fun getViews(): Int? {
                 return views
+            }
+            /**
+             * views and views_add together, the counterpart of getViewsSum on a recommended entry.
+             * A missing part counts as 0; null only when both are missing. Stops at Int.MAX_VALUE.
+             */
+            fun getViewsSum(): Int? {
+                if (views == null && views_add == null) {
+                    return null
+                }
+                val sum = (views ?: 0).toLong() + (views_add ?: 0).toLong()
+                return sum.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            }
+            /**
+             * getViewsSum in short form, such as 12.3k; null when there is no count.
+             */
+            fun getViewsText(): String? {
+                val sum = getViewsSum() ?: return null
+                return shortCount(sum)
             }
             fun getAuthor(): String? {
                 return author
@@ -94,8 +140,18 @@
             val title:String? = null
             private val views_sum:Int? = null
 
+            /**
+             * The total as sent by the server.
+             */
             fun getViewsSum():Int?{
                 return views_sum
+            }
+            /**
+             * views_sum in the same short form as the article's; null when there is no count.
+             */
+            fun getViewsText():String?{
+                val sum = getViewsSum() ?: return null
+                return shortCount(sum)
             }
         }
     }
